The only way to learn whether the data-saving quality picker should show is to run resolve, which always pushes the answer into ResultDispatcher2. The decision cannot be evaluated or tested on its own. resolve also mixes flag parsing, the gating rules and the future chaining in one long method. The callback wiring is written out twice, once per branch. The bitField masks are bare numbers, and the local called hasVideoId actually tests the "consider the picker" bit. The decision should be obtainable as a future without dispatching. resolve should keep its exact behaviour, including the ResolverException and identical callbacks.

Today resolve does everything in one pass. It checks that the SettingsFlagsProto extension is present and throws ResolverException if not. It then reads the message, falling back to the default value when the extension value is null, and evaluates the gating rules in a single compound condition. When the gates pass, it builds a chain of futures: the stored snapshot goes through ClientStateFunction kind 3, and a per-video playability lookup that is an immediate FALSE unless the video-id bit and the feature flag are both set goes through BooleanFunction 13. The two are joined through SwitchingAsyncFunction kind 6. When the gates fail, it builds an immediate FALSE. Both branches end in a call to FutureCallbacks.addCallbacks with the same ErrorCallbackAdapter(15) and ResultDispatcher2(this, flagsProto, 7).

That structure has two consequences. The boolean decision only exists inside resolve, and the moment it is built it is wired to ResultDispatcher2, so nothing can ask "should the picker show for these flags?" without the dispatcher's side effects. The callback wiring is also copied into both branches. Any future change to the error adapter or the dispatcher has to be made twice, and nothing ties the two copies together except a comment saying they are the same.

The gating condition is also hard to read. The local hasVideoId is computed from bitField & 1, but the comment beside it says that mask is the bit that must be set to consider the picker at all, and that mask 4 marks videoId as present. So the name says the opposite of what the value means. Further down, mask 4 is written out inline twice, once in the condition and once before the playability lookup. The inner disjunction (no video id, or a different id, or the network monitor is active) is packed into one expression together with the account-type and live-stream checks.

I want a public method, shouldShowPicker, that takes the SettingsFlagsProto and returns a ListenableFuture of the boolean without dispatching anything. resolve keeps parsing the extension and throwing ResolverException exactly as now. It then makes one addCallbacks call with shouldShowPicker's future, the same result executor, ErrorCallbackAdapter(15) and ResultDispatcher2(this, flagsProto, 7). That single call replaces the two copies, and the immediate-false case still reaches the same callbacks on the same executor.

The gates move into a private predicate, passesGatingChecks, written as early returns in the same order as the current short-circuit evaluation. First the consider bit. Then the account type, with 0 and 1 rejected. Then the video-id rule. Then the live-stream check. The video-id rule inverts the current disjunction: the check fails only when the id is present, equals currentVideoId(), and the network monitor is not active. That is the same truth table as "no id, or a different id, or the monitor is active". The calls happen in the same sequence too. currentVideoId() is only reached when mask 4 is set, isActive() on the network monitor only when the ids are equal, and the live-stream check last. The one small reordering is that profileRegistry.accountType is now read after the consider bit rather than before it. It is a plain field read, so that has no observable effect.

The masks become two named constants, CONSIDER_PICKER_MASK = 1 and VIDEO_ID_PRESENT_MASK = 4, with a small static hasVideoId helper that really does test the video-id bit. The playability lookup's guard becomes hasVideoId(flagsProto) && featureFlags.isEnabled(). That keeps the short-circuit, so the feature flag is still only consulted when an id is present.

I keep the body of the successful path where it is, inside an if on the gating predicate in shouldShowPicker, and only turn the final join into a return. The snapshot future, the ClientStateFunction kinds, the UrlTools.normalize call, the fetch of Result2 through accountProviderHolder, ErrorUtil.wrap, SwitchingAsyncFunction kinds 5 and 6 and BooleanFunction 13 all stay unchanged and run in the same order on the same work executor. Keeping that block in place means the subtle parts, such as the combined future starting from the snapshot check while the async function holds the per-video future, are not disturbed. After the if, the method returns ImmediateFutures.of(Boolean.FALSE), the same value the else branch builds today.

I considered moving the dispatch into shouldShowPicker and giving resolve a thinner wrapper, but that defeats the purpose: the point is a decision that can be had without notifying ResultDispatcher2. I also considered returning a plain boolean, but the snapshot and playability checks are asynchronous, so a future is the only honest return type. I keep it as a raw ListenableFuture, like every other future in this class. The transforms it is built from are raw, and a ListenableFuture<Boolean> signature would need unchecked casts for no gain.

Timing stays the same. The gating checks run synchronously inside shouldShowPicker, which resolve calls before attaching callbacks. So pipeline.getData(), the account fetch and any synchronous exception they might throw still happen during resolve, just as they do now. When a gate fails, no snapshot read or lookup starts. That was true before and remains true, because the if guards the whole chain.

Take a concrete case. bitField is 5 (both masks), videoId is "abc", currentVideoId() is "abc", the network monitor is inactive, the account type is 2, and there is no live stream. Under the present lines, the misnamed hasVideoId is true and the account is not 0 or 1. In the inner disjunction, 5 & 4 is non-zero, the ids are equal and the monitor is inactive, so the condition is false and the else branch dispatches FALSE. Under the new lines, the consider bit passes and account type 2 passes. hasVideoId is true, the ids are equal and the monitor is inactive, so passesGatingChecks returns false, shouldShowPicker returns an immediate FALSE, and resolve dispatches it through the same callbacks.

A second case has bitField 1, account type 2 and no live stream. Today the condition holds because mask 4 is unset, the snapshot chain starts, and the per-video half is an immediate FALSE because the guard on mask 4 fails. With the new lines, passesGatingChecks returns true since hasVideoId is false, the same snapshot chain starts, and the playability guard fails on hasVideoId. The joined future is built from the same pieces.

The class comment and the comments inside resolve have to follow. The header currently says resolve sends the result to ResultDispatcher2 and that a failed check goes through the same callbacks. It should now say that the decision is available from shouldShowPicker without dispatch, and that resolve is what hands it on. The long comment above the compound condition moves to the predicate's javadoc, with the conditions listed in the order they are now checked. The comment about the else branch using the same adapter and dispatcher becomes a comment on the single addCallbacks call. Nothing outside this class should need to change. ClientStateFunction still reads dataSavingCheck and playerCheck off the resolver, those fields stay public, and the constructor is untouched.

A test should pin down several things. shouldShowPicker returns an already-completed FALSE for a failed gate, for example account type 0 or the equal-id, inactive-monitor case, and calls neither pipeline.getData() nor the account fetch. resolve still throws ResolverException when the extension is missing. resolve delivers exactly one result to ResultDispatcher2 on the result executor for both a failed gate and a completed chain. The feature flag is not consulted when mask 4 is clear.

@@ -2,9 +2,10 @@
  * Decides whether to show the data-saving quality picker for a command that carries
  * SettingsFlagsProto, and throws ResolverException if that extension is missing. When the gating
  * checks pass, a check of the stored snapshot is chained with an optional per-video playability
- * check on the work executor. The boolean result goes to ResultDispatcher2 on the result executor.
- * When a check fails, an immediate false goes through the same callbacks, so the consumer handles
- * both cases in the same way.
+ * check on the work executor. The decision itself is available from shouldShowPicker, which
+ * dispatches nothing; resolve hands its boolean to ResultDispatcher2 on the result executor.
+ * When a gating check fails, the decision is an immediate false that goes through the same
+ * callbacks, so the consumer handles both cases in the same way.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private final LiveStreamCheck liveStreamCheck;
     private final FeatureFlags4 featureFlags;
     private final AccountProvider accountProvider;
+
+    // bitField mask that must be set for the picker to be considered at all.
+    private static final int CONSIDER_PICKER_MASK = 1;
+    // bitField mask that marks videoId as present.
+    private static final int VIDEO_ID_PRESENT_MASK = 4;
 
     public ShowDataSavingQualityPickerResolver(SettingsSink settingsSink, ProtoDataStore pipeline, ExperimentFlags4 dataSavingCheck,
                                              ExperimentFlags4 playerCheck, ComponentLookup profileRegistry, PlaybackSettings playbackSettings,
@@ -64,6 +70,10 @@
         return true;
     }
 
+    /**
+     * Reads the flags extension, throwing ResolverException when it is missing, and dispatches the
+     * decision from shouldShowPicker to ResultDispatcher2 on the result executor.
+     */
     @Override
     public final void resolve(SettingsContext settingsContext, Map commandStore) throws ResolverException {
         GeneratedExtension settingsFlagsExtension = SettingsFlagsProto.EXTENSION;
@@ -83,21 +93,24 @@
             flagsProto = (SettingsFlagsProto) ext;
         }
 
-        int accountType = this.profileRegistry.accountType;
-        // Account types 0 and 1 always take the immediate-false path.
-        boolean isChildAccount = accountType == 0 || accountType == 1;
-        // Bit 1 of bitField must be set to consider the picker at all. Bit 4 marks videoId as
-        // present.
-        boolean hasVideoId = (flagsProto.bitField & 1) != 0;
+        // Every outcome, including the immediate FALSE from a failed gating check, reaches
+        // ResultDispatcher2 through the same error adapter on the result executor.
+        FutureCallbacks.addCallbacks(
+            shouldShowPicker(flagsProto),
+            this.resultExecutor,
+            new ErrorCallbackAdapter(15),
+            new ResultDispatcher2(this, flagsProto, 7),
+            null);
+    }
 
-        // The picker is considered when bit 1 is set, the account type is neither 0 nor 1, no live
-        // stream is active, and one of three holds: there is no video id, the id differs from the
-        // current video, or the network monitor is active. For example, the same id with the
-        // monitor inactive gives false.
-        if (hasVideoId && !isChildAccount
-            && ((flagsProto.bitField & 4) == 0 || !flagsProto.videoId.equals(this.playbackSettings.currentVideoId())
-                || this.networkMonitorHolder.isActive())
-            && !this.liveStreamCheck.isActive()) {
+    /**
+     * Returns a future with whether the data-saving quality picker should be shown for the given
+     * flags. The gating checks run before this returns; when one fails, the result is an immediate
+     * FALSE and neither the snapshot check nor the playability lookup starts. Nothing is
+     * dispatched, so the decision can be evaluated without notifying ResultDispatcher2.
+     */
+    public ListenableFuture shouldShowPicker(SettingsFlagsProto flagsProto) {
+        if (passesGatingChecks(flagsProto)) {
 
             ListenableFuture bandwidthFuture = this.pipeline.getData();
             // ClientStateFunction kind 3 evaluates the stored snapshot against both flag holders.
@@ -106,7 +119,7 @@
             ListenableFuture preferredFormatBitrateFuture;
             // The per-video playability lookup runs only when a video id is present and the
             // feature flag is on. Otherwise that half of the result is an immediate FALSE.
-            if ((flagsProto.bitField & 4) != 0 && this.featureFlags.isEnabled()) {
+            if (hasVideoId(flagsProto) && this.featureFlags.isEnabled()) {
                 // The id is normalised before the lookup, so the fetch is keyed by the normalised
                 // form.
                 String videoId = UrlTools.normalize(flagsProto.videoId);
@@ -130,26 +143,40 @@
 
             // The combined future starts after the snapshot check, and the async function holds
             // the per-video future to join the two results.
-            ListenableFuture combinedFuture = FluentFuture.from(bandwidthResult).transformAsync(
+            return FluentFuture.from(bandwidthResult).transformAsync(
                 new SwitchingAsyncFunction(shouldShowFuture, 6), this.workExecutor);
+        }
+        // A failed gating check starts no lookups; resolve still dispatches this FALSE through
+        // the same callbacks as a computed result.
+        return ImmediateFutures.of(Boolean.FALSE);
+    }
 
-            FutureCallbacks.addCallbacks(
-                combinedFuture,
-                this.resultExecutor,
-                new ErrorCallbackAdapter(15),
-                new ResultDispatcher2(this, flagsProto, 7),
-                null);
-        } else {
-            // Uses the same error adapter and dispatcher as the main path, so every outcome
-            // reaches ResultDispatcher2 through the result executor.
-            ListenableFuture result = ImmediateFutures.of(Boolean.FALSE);
-            FutureCallbacks.addCallbacks(
-                result,
-                this.resultExecutor,
-                new ErrorCallbackAdapter(15),
-                new ResultDispatcher2(this, flagsProto, 7),
-                null);
+    /**
+     * The picker is considered when the consider bit is set, the account type is neither 0 nor 1,
+     * one of three holds (there is no video id, the id differs from the current video, or the
+     * network monitor is active), and no live stream is active. For example, the same id with the
+     * monitor inactive gives false. Checks run in that order and stop at the first failure.
+     */
+    private boolean passesGatingChecks(SettingsFlagsProto flagsProto) {
+        if ((flagsProto.bitField & CONSIDER_PICKER_MASK) == 0) {
+            return false;
         }
+        int accountType = this.profileRegistry.accountType;
+        // Account types 0 and 1 always take the immediate-false path.
+        if (accountType == 0 || accountType == 1) {
+            return false;
+        }
+        if (hasVideoId(flagsProto)
+            && flagsProto.videoId.equals(this.playbackSettings.currentVideoId())
+            && !this.networkMonitorHolder.isActive()) {
+            return false;
+        }
+        return !this.liveStreamCheck.isActive();
+    }
+
+    // True when VIDEO_ID_PRESENT_MASK is set in bitField, that is, when videoId is present.
+    private static boolean hasVideoId(SettingsFlagsProto flagsProto) {
+        return (flagsProto.bitField & VIDEO_ID_PRESENT_MASK) != 0;
     }
 
     /**
